In the topic reply dialog, unsent text does not stay with what it was written for. Tapping a reply wipes whatever is in the field. Closing the dialog and opening it on another comment leaves the old text there, so an answer can be sent to the wrong person.

Unsent text should belong to the comment or reply it was typed for. It should come back when the user returns to that target while the dialog instance lives, and disappear only once it is posted. Tapping the shown comment's text should leave reply mode.

The dialog has one input field, `etComment`, but what the field's text is addressed to changes. It answers either the shown comment, held in `topic`, or a tapped reply, held in `mReplyCommentId` and `mReplyUserId` while `isReply` is true. Nothing connects the text in the field with the target it was typed for. Each place that changes the target treats the text in its own way, and that is the cause of the problem.

The reply click handler, which both constructors carry, sets `isReply` and the two ids and then calls `setText("")`. A user who has half a comment written and taps a reply loses that half comment with no warning. Tapping the same reply twice also wipes the answer already begun for it, because the handler does not check whether the target really changed.

`show` has the opposite fault. It stores the new `topic`, sets `isReply` to false and restores the general hint, but it never touches the text. I know that the topic fragments create this dialog with `by lazy`, so one instance is opened for many comments, and leftover text from one comment is carried to the next.

Here is an example with the present lines. The dialog is open on a comment with `comment_idx` 10, the user taps the reply with `comment_idx` 42, types 好的 and closes the dialog. Opening it on comment 11 gives `isReply` false, the general hint, and 好的 still in the field. If the user presses Send, words meant for reply 42 go out as an answer to comment 11. Reopening comment 10 has the same flaw, since the text now answers the comment and not the reply.

With the new lines, the same steps store 好的 under the pair (10, 42) when `show` is called for comment 11, before `topic` is replaced. The field then gets whatever is kept under (11, null), which is empty on a first visit. When the user returns to comment 10 the field is empty as well, and tapping reply 42 brings 好的 back with that reply's hint.

The smallest fix would be to call `setText("")` in `show`. That stops text from reaching the wrong person, but it adds a second place where typed words are thrown away, and the loss on tapping a reply remains. Keeping the text per target solves both faults with one rule, so I prefer a map of drafts. Its key is the shown comment's `comment_idx` paired with the reply's `comment_idx`, or with null when the comment itself is being answered.

Once drafts exist, the user also needs a way back to the comment's own draft. After a reply is tapped, the lines I am working on turn `isReply` off only in `commentSuccess` and `show`, so the user has to send something or reopen the dialog. I let a tap on `tvComment`, the text of the shown comment, leave reply mode. Outside reply mode that tap does nothing, so the cursor does not jump while someone is writing a comment.

The moment of saving matters. I considered saving in the dismiss listener, but the platform delivers that callback through a handler message. A fragment that dismisses the dialog and opens it again at once could replace `topic` before the callback runs, and the text would be stored under the wrong comment. Saving at the start of `show`, while the old `topic` and reply ids are still in place, avoids that ordering question. On the first opening `topic` is null and nothing is saved.

Success needs more care than clearing the field. The answer to a submission comes later, and by then the user may have moved to another reply or comment. Today `commentSuccess` empties the field whatever it holds, so it can wipe text that was never sent. I therefore record the target when `commentForm` is called. On success I first keep the current text under its current target, then remove only the draft that belongs to the recorded target.

In the ordinary case this gives the result users have now. A text sent for comment 10 is recorded under (10, null). On success it is saved under that key and removed straight away, so the field comes up empty with the general hint. If a comment was half written before reply 42 was tapped and answered, the success removes (10, 42), and the half-written comment reappears in the field. The adapter is still cleared, and reply mode still ends.

If a submission fails, `commentSuccess` is probably not called, so the text stays in the field and is kept like any other draft. Only one sent target is remembered, which leaves a limit. If two texts for different targets are sent before the first success arrives, that success removes the second target's draft, and the first one stays as a leftover. I accept this, because a queue of targets would get out of step after any failure, and a leftover draft is visible and easy to delete.

Both constructors carry their own copy of the reply handler, so both need the new behaviour. I move the body into one private method that takes the two ids and the nickname, and each constructor simply calls it. I leave the rest of the duplicated wiring alone, since merging it is a separate matter. `show` and `commentSuccess` also share one method for leaving reply mode, so the hint, the flag, the ids and the text always change together.

Two small details follow from putting text back into the field. `setText` leaves the cursor at the start, so I move the selection to the end of the restored draft and the user can simply go on typing. An empty field removes its entry instead of storing an empty string, so text that the user deletes does not come back. The drafts live in memory with the dialog and go away with it, so no stored data is involved.

A test should pin down the switches. Typing on a comment, tapping a reply and then tapping the shown comment should bring the first text back, and tapping the reply again should restore the second. Opening another comment should show an empty field, and returning should restore the text. A success should remove only the sent text, including when the dialog has moved to another comment in between. Sending two texts in a row, each after the previous success, should still post each one as typed.

@@ -66,19 +66,12 @@
             onDeleteClickListener?.invoke(mPosition, id)
         }
 
-        // Enters reply mode for a tapped reply: its comment_idx and from_idx are kept so that
-        // commentForm addresses the new text to that reply, and the field is emptied, given a hint
-        // with the reply author's nickname, focused, and the keyboard is opened.
         mAdapter.setOnReplyClickListener { _, it ->
-            isReply = true
-            mReplyCommentId = it.comment_idx
-            mReplyUserId = it.from_idx
-            findViewById<KeyboardEditText>(R.id.etComment).setText("")
-            findViewById<KeyboardEditText>(R.id.etComment).hint =
-                String.format(mActivity!!.getString(R.string.text_reply_format), it.mem_Nick)
-            findViewById<KeyboardEditText>(R.id.etComment).requestFocus()
-            findViewById<KeyboardEditText>(R.id.etComment).showKeyboard(true)
-        }
+            startReply(it.comment_idx, it.from_idx, it.mem_Nick)
+        }
+
+        // Tapping the shown comment leaves reply mode, so the next text answers that comment again.
+        findViewById<TextView>(R.id.tvComment).setOnClickListener { cancelReply() }
 
         // Position -1 stands for the header comment rather than a list row, the same marker
         // notifyHeartSetChanged checks; with no topic shown the id falls back to 0.
@@ -152,15 +145,10 @@
         }
 
         mAdapter.setOnReplyClickListener { _, it ->
-            isReply = true
-            mReplyCommentId = it.comment_idx
-            mReplyUserId = it.from_idx
-            findViewById<KeyboardEditText>(R.id.etComment).setText("")
-            findViewById<KeyboardEditText>(R.id.etComment).hint =
-                String.format(mActivity!!.getString(R.string.text_reply_format), it.mem_Nick)
-            findViewById<KeyboardEditText>(R.id.etComment).requestFocus()
-            findViewById<KeyboardEditText>(R.id.etComment).showKeyboard(true)
-        }
+            startReply(it.comment_idx, it.from_idx, it.mem_Nick)
+        }
+
+        findViewById<TextView>(R.id.tvComment).setOnClickListener { cancelReply() }
 
         findViewById<CustomToggleView>(R.id.btLike).setOnClickListener {
             onHeartClickListener?.invoke(-1, topic?.comment_idx ?: 0, -1)
@@ -236,9 +224,81 @@
     private var mReplyUserId: Int? = null
     private var isReply: Boolean = false
     /**
-     * Assigned only in show; read by the send, refresh, load-more and like handlers.
+     * Assigned only in show; read by the send, refresh, load-more and like handlers and by the
+     * draft handling below.
      */
     private var topic: TopicComment? = null
+
+    /**
+     * Unsent texts by target: the comment_idx of the shown comment, paired with the comment_idx of
+     * the reply being answered, or with null when the text answers the shown comment itself.
+     */
+    private val mDrafts = mutableMapOf<Pair<Int, Int?>, String>()
+    /**
+     * Target of the last text passed to commentForm; commentSuccess removes its draft.
+     */
+    private var mSentTarget: Pair<Int, Int?>? = null
+
+
+    private fun inputTarget(): Pair<Int, Int?> =
+        Pair(topic?.comment_idx ?: 0, if (isReply) mReplyCommentId else null)
+
+    /**
+     * Stores the field's text for the current target. Call it before topic or the reply ids change.
+     */
+    private fun keepDraft() {
+        if (topic == null) return
+        val text = findViewById<KeyboardEditText>(R.id.etComment).text.toString()
+        if (text.isEmpty()) {
+            mDrafts.remove(inputTarget())
+        } else {
+            mDrafts[inputTarget()] = text
+        }
+    }
+
+    /**
+     * Fills the field with the current target's draft, or empties it, with the cursor at the end.
+     */
+    private fun restoreDraft() {
+        val draft = mDrafts[inputTarget()].orEmpty()
+        findViewById<KeyboardEditText>(R.id.etComment).setText(draft)
+        findViewById<KeyboardEditText>(R.id.etComment).setSelection(draft.length)
+    }
+
+    /**
+     * Enters reply mode for a tapped reply: its ids are kept so that commentForm addresses the text
+     * to that reply, and the field gets the reply's draft, a hint with its author's nickname, the
+     * focus and the keyboard.
+     */
+    private fun startReply(commentId: Int?, userId: Int?, nickName: String?) {
+        keepDraft()
+        isReply = true
+        mReplyCommentId = commentId
+        mReplyUserId = userId
+        restoreDraft()
+        findViewById<KeyboardEditText>(R.id.etComment).hint =
+            String.format(mActivity.getString(R.string.text_reply_format), nickName)
+        findViewById<KeyboardEditText>(R.id.etComment).requestFocus()
+        findViewById<KeyboardEditText>(R.id.etComment).showKeyboard(true)
+    }
+
+    private fun cancelReply() {
+        if (!isReply) return
+        keepDraft()
+        leaveReply()
+    }
+
+    /**
+     * Points the field at the shown comment and restores that comment's draft; the text in the
+     * field is overwritten, so keepDraft has to run first.
+     */
+    private fun leaveReply() {
+        isReply = false
+        mReplyCommentId = 0
+        mReplyUserId = 0
+        findViewById<KeyboardEditText>(R.id.etComment).hint = "说点什么吧，也许Ta看得到"
+        restoreDraft()
+    }
 
 
     /**
@@ -246,6 +306,7 @@
      * constructor has no host fragment, so it sends nothing.
      */
     private fun commentForm(item: TopicComment?) {
+        mSentTarget = inputTarget()
         // With no host fragment, or a fragment that is not an AppFragment, the chain stops at null
         // and nothing is submitted.
         var fragment = mFragment as? AppFragment<*>
@@ -280,18 +341,15 @@
 
 
     /**
-     * Leaves reply mode with the ids reset to 0, which commentForm treats like its null fallback,
-     * then empties the list and field without requesting a new page.
+     * Removes the draft of the sent text only, since the user may have moved to another target in
+     * the meantime, then empties the list without requesting a new page and leaves reply mode.
      */
     fun commentSuccess() {
-        if (isReply) {
-            isReply = !isReply
-            mReplyCommentId = 0
-            mReplyUserId = 0
-        }
+        keepDraft()
+        mSentTarget?.let { mDrafts.remove(it) }
+        mSentTarget = null
         mAdapter.clear()
-        findViewById<KeyboardEditText>(R.id.etComment).hint = "说点什么吧，也许Ta看得到"
-        findViewById<KeyboardEditText>(R.id.etComment).setText("")
+        leaveReply()
     }
 
     /**
@@ -334,14 +392,15 @@
 
 
     /**
-     * Resets reply mode but not the two reply ids, fills the header from item, shows the skin
-     * label only when mem_skin_type is non-empty, and clears the list and requests its first page
-     * before the dialog appears.
+     * Keeps the unsent text of the previous target, resets reply mode and restores item's own
+     * draft, fills the header from item, shows the skin label only when mem_skin_type is
+     * non-empty, and clears the list and requests its first page before the dialog appears.
      */
     fun show(item: TopicComment) {
+        // Must run while topic and the reply ids still describe the text in the field.
+        keepDraft()
         this.topic = item
-        isReply = false
-        findViewById<KeyboardEditText>(R.id.etComment).hint = "说点什么吧，也许Ta看得到"
+        leaveReply()
         // The avatar address is a fixed base string followed by the file path and the saved file
         // name.
         findViewById<CircleImageView>(R.id.ivAvatar).setAvatarUser("https://api.example" + item.mem_FilePath + item.mem_SaveFileNm)
